Field columns give redstone no way to tell whether they are up. The block already knows when its tile entity reports online, because that is what makes it unbreakable and nearly blast-proof. But a player who wants a lamp, an alarm or a door to react to a column going down has nothing to read from. Columns should feed a comparator: full strength while the column's entity is online, nothing while it is offline or missing. Hardness, blast resistance, drops, metadata and breaking behaviour must stay exactly as they are today.

The block decides everything interesting from one question: does the tile entity at this position exist, is it an NVLEntityFieldColumn, and does its getOnline() return true? The hardness override asks it and returns -1 (unbreakable) when the answer is yes, otherwise the configured 10. getExplosionResistance asks it and returns 1.8E7 when online, otherwise the inherited value. Neither answer reaches the outside world, except indirectly through a player failing to mine the block. There is no comparator hook, so a comparator placed against a column always reads 0.

The ONLINESTATE property looks like a candidate signal, but it only travels through metadata. The default state sets it to OFFLINE, and the block never syncs it from the entity. Building a comparator reading on that property would report whatever was last stored, not what the entity currently says, and it would disagree with the hardness rule. The entity is the source of truth for hardness and resistance, so the comparator should ask the entity too.

That means a third copy of the same lookup-and-check. Rather than paste the instanceof test again, I pull it into one protected helper, isColumnOnline(World, BlockPos). It fetches the tile entity with func_175625_s and returns true only when the entity is an NVLEntityFieldColumn whose getOnline() is true. The instanceof test already rejects null, so the separate null check the current code carries adds nothing. A missing entity or an entity of another type counts as offline, which matches what both overrides do today: they keep the fallback value in those cases.

The hardness override then becomes "start from field_149782_v, switch to -1 if the column is online". The resistance override becomes "start from the super value, switch to 1.8E7 if online". Their results are unchanged for every case. An online column gives -1 and 1.8E7. An offline one gives 10 and the inherited resistance. A position without the right entity gives the fallbacks. Both existing comments stay true as written. The breakBlock override keeps its own lookup because it needs the entity itself to call destroyEndpoint(), not just a boolean.

For the feature itself, the block overrides func_149740_M to return true, so comparators take their reading from the block. It also overrides func_180641_l to return 15 when isColumnOnline holds and 0 otherwise. I considered a graded signal, but the entity only exposes a boolean, so full-or-nothing is the honest mapping. A single strong value is also the easiest to wire into a circuit. As an example, a comparator beside an online column reads 0 today and 15 afterwards. Beside an offline column, or a freshly placed one whose entity has not come up, it reads 0 both before and after.

NVLBlockFieldController extends this class, so controllers gain the same comparator output. This seems right, since a controller is a kind of column. Whether its tile entity is an NVLEntityFieldColumn subtype still has to be checked. If it is not, the controller will simply read 0, exactly as its hardness already falls back to 10 through the same instanceof rule. The helper is protected and has a name the subclass is unlikely to already use, so nothing the controller overrides today is affected.

One limitation: a comparator recomputes when it or its neighbours get a block update, and this block does not learn when the entity flips its online flag. The reading will therefore be correct whenever it is taken, but an immediate refresh on the toggle would need the entity to notify comparators. That belongs in the entity, not in this block, so I leave it as a follow-up. No stored format changes. Metadata still round-trips through getByNumber and getNumber, and the state container still holds only ONLINESTATE.

A test should place a column with its entity, force getOnline() to true and false in turn, and assert that func_180641_l returns 15 and 0. It should assert that func_149740_M is true. It should also pin the unchanged values: hardness -1 versus 10 and resistance 1.8E7 versus the inherited value. Finally, it should cover a position with no column entity, expecting 0 from the comparator and the fallbacks from the other two.

@@ -53,6 +53,15 @@
         return new NVLEntityFieldColumn();
     }
 
+    /**
+     * Looks up the column's tile entity and reports whether it is online. A missing entity, or one
+     * of another type, counts as offline.
+     */
+    protected boolean isColumnOnline(World world, BlockPos pos) {
+        TileEntity e = world.func_175625_s(pos);
+        return (e instanceof NVLEntityFieldColumn) && ((NVLEntityFieldColumn) e).getOnline();
+    }
+
     @Override
     public void func_180663_b(World w, BlockPos pos, IBlockState state) {
 
@@ -75,9 +84,8 @@
         // one gives 10.
         float r = field_149782_v;
 
-        TileEntity e = world.func_175625_s(pos);
-        if ((e != null) && (e instanceof NVLEntityFieldColumn)) {
-            r = ((NVLEntityFieldColumn)e).getOnline() ? -1.0F : r;
+        if (isColumnOnline(world, pos)) {
+            r = -1.0F;
         }
 
         return r;
@@ -89,12 +97,23 @@
         // in which case 1.8E7 is returned.
         float r = super.getExplosionResistance(world, pos, entity, exp);
 
-        TileEntity te = world.func_175625_s(pos);
-        if ((te != null) && (te instanceof NVLEntityFieldColumn)) {
-            r = ((NVLEntityFieldColumn) te).getOnline() ? 1.8E7F : r;
+        if (isColumnOnline(world, pos)) {
+            r = 1.8E7F;
         }
 
         return r;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Comparators read full strength while the column's entity is online and nothing otherwise,
+        // following the same check as hardness and blast resistance.
+        return isColumnOnline(world, pos) ? 15 : 0;
     }
 
     @Override
